When the chosen language makes the newscast forecast use its translated texts, the title and content come only from the translation. If a translation is absent, still null or blank, the source text is ignored, even though it is right there, and the card has nothing useful to show in that place. Wanted: in such a case the title or content shows its source text, each judged on its own, and switches to the translation once one is available. Available translations, and languages that use the source text directly, must look as they do today. Readers should not face an empty forecast.

The body picks each of its two texts with a plain two-way choice. If `lang.isLatLang()` holds, the title is `titleTextTranslated?.value.htmlToText()`; otherwise it is `titleText.htmlToText()`. The content repeats the same pattern with `contentTextTranslated` and `contentText`. The language alone decides which side is taken, and nothing checks whether the translated side actually has anything to offer.

The types say that it may not. `titleTextTranslated` and `contentTextTranslated` are both declared `State<String?>?`, so there are two ways to end up with null: the state itself is missing, or it is present and holds null. A translation that is produced in the background probably passes through the second case every time, and stays there if it fails. In each case null goes straight into `htmlToText()`. I infer that this gives an empty string, which still has to be checked, but whatever it gives cannot be the source text, because `titleText` and `contentText` are never consulted on that branch.

Take a language for which `isLatLang()` is true, a `titleText` of "<b>Погода</b>" and a title state whose value is null. Today the expression comes down to `null.htmlToText()`, so the title is probably blank although the body holds a perfectly good one. With the fallback the raw text chosen is "<b>Погода</b>", and the heading is that text after `htmlToText()`. If the state instead holds "Pohoda", the present lines convert "Pohoda" and the new ones do exactly the same. If the language is not one of those, `titleText` is chosen in both versions and the state is not read at all.

I want the choice made on the raw string and the conversion applied afterwards, at the same place in the `Text` call as now. That keeps `htmlToText()` as the only converter and avoids assuming anything about its result for null. Testing the converted result for emptiness would be the alternative, but it would lean on the return type and on how null is treated, neither of which this class should need to know. The cost is that a translation made only of markup, such as "<p></p>", counts as present and is shown as it is today. I accept that.

A simple elvis on the two existing branches would cover null, but not a state that starts out with an empty string or a translation that comes back as whitespace. To the reader those are the same empty place, so I treat null and blank alike. If the source is blank as well, the result is blank, which is right: there is nothing to show. Since the rule has a few cases and both texts need it, I put it in one small private function rather than spelling it out twice and risking that the title and the content drift apart.

Title and content fall back independently. The other option is to hold both back until both translations are ready, so that the card never mixes a translated heading with source content. That would hide a translated title that is displayed today whenever the content is late, and a content translation that never comes would suppress the title for good. A short mixed state is the smaller harm, and it resolves itself when the second value arrives.

The switch from source to translation needs no extra machinery. The state's `value` is still read while the body composes, only inside an ordinary function called from it, so Compose records the read as before and recomposes when the value changes. I must not copy the value into a `remember` without a key, because that would freeze the fallback on screen. I evaluate `lang.isLatLang()` once in the composable and pass the boolean on, so both texts follow the same decision and that call stays where it already runs.

The layout side is left alone. The guideline is still created just before the title, and the helpers hash is still compared after the last `Text`. Neither the chosen string nor the new function creates references or helpers, so a text switching over gives no reason by itself to call `onHelpersChanged`. The constructor keeps its parameters and their order, so `NewscastForecastLayout`, which constructs the body as its `content`, compiles unchanged. The comments at the top and beside the parameters should state the fallback, since the nullable types alone do not explain it.

A test should compose the body with a language for which `isLatLang()` is true and pin these cases for both texts: no state, a state holding null, one holding spaces, and one holding a real translation. It should also set a null state to a translation after the first composition and expect the displayed text to change, and cover a translated title beside untranslated content. A last case with a language outside that group should show the source text even when a translation is present.

@@ -5,6 +5,10 @@
  * scope and measure policy and passes in onHelpersChanged. Helper changes such as guidelines are
  * detected by comparing the scope's helpers hash before and after the children are built, and only
  * a change fires the callback.
+ *
+ * When lang.isLatLang() holds, the title and the content come from their translated states. A
+ * state can be absent or have nothing to offer yet, so each text falls back to its own source
+ * text until a translation is there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +37,8 @@
     private val onHelpersChanged: () -> Unit,
     private val newsCastItem: NewsCastItem,
     private val lang: String,
+    // A translated state may be null, and so may its value. The source text that follows it is
+    // shown in its place then, and also when the translation is blank.
     private val titleTextTranslated: State<String?>?,
     private val titleText: String,
     private val contentTextTranslated: State<String?>?,
@@ -57,10 +63,14 @@
             // The guideline sits at 40 percent of the layout width from the start edge; on a
             // 400px-wide layout it lands at 160px.
             val center: VerticalAnchor = createGuidelineFromStart(0.4f)
+            // Both texts follow the same language decision, but each falls back on its own.
+            val showTranslated: Boolean = lang.isLatLang()
             Text(
-                text =
-                if (lang.isLatLang()) titleTextTranslated?.value.htmlToText()
-                else titleText.htmlToText(),
+                text = textToShow(
+                    showTranslated = showTranslated,
+                    translated = titleTextTranslated,
+                    source = titleText
+                ).htmlToText(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -70,9 +80,11 @@
                 style = MaterialTheme.typography.h6
             )
             Text(
-                text =
-                if (lang.isLatLang()) contentTextTranslated?.value.htmlToText()
-                else contentText.htmlToText(),
+                text = textToShow(
+                    showTranslated = showTranslated,
+                    translated = contentTextTranslated,
+                    source = contentText
+                ).htmlToText(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
@@ -84,4 +96,20 @@
             if (helpersHashCode != previousHelpersHashCode) onHelpersChanged()
         }
     }
+
+    /**
+     * Picks the raw text for one part of the card, before any HTML is converted. The source text
+     * is used when no translation is wanted, and also when the wanted one is missing or blank.
+     */
+    private fun textToShow(
+        showTranslated: Boolean,
+        translated: State<String?>?,
+        source: String
+    ): String {
+        if (!showTranslated) return source
+        // The value is read during composition, so a translation that arrives later recomposes
+        // the body and replaces the source text.
+        val translatedText: String? = translated?.value
+        return if (translatedText.isNullOrBlank()) source else translatedText
+    }
 }
